The start run gives the launched window a fixed number of seconds, but much of that time goes to waste. Work that background threads hand back to the main looper sits untouched for up to a tenth of a second. A page that needs several answers in a row loses that much at each step, and may be printed and pictured half filled. Please have posted work run promptly, so that more of the page is finished within the same -Dseconds. The length of the run, its default and the pace of Android's own clock should stay as they are.

The hot path of this run is the waiting loop between launching the activity and printing the window. Each turn sleeps 100 ms and then calls idleFor with 100 ms on the main looper's shadow. That single call does two jobs: it moves Android's clock on, and it runs whatever is queued. Nothing runs during the sleep, because the thread that is asleep is the one that drives the looper.

The cost is latency and not processor time. A message posted by a worker thread just after a turn begins waits nearly the whole 100 ms, and if handling it starts another request, the answer to that one waits for the following turn. Each link in such a chain therefore takes at least one turn, however quickly the other side answers. The activity probably works this way, since the run is pointed at local services that answer fast, though how long its chains are still has to be checked.

Take three chained answers, each ready 5 ms after it is asked for. Today the first is handled at about 100 ms, the second at about 200 and the third at about 300, so 15 ms of real waiting becomes 300. If the looper is emptied every 10 ms instead, they are handled at about 10, 20 and 30 ms. With -Dseconds=1 the present loop has at most ten turns, and so room for about ten such links; with the shorter step there is room for nearly a hundred, less the time the handlers themselves take.

The simplest remedy would be to shrink both numbers in the loop to 10 ms. I don't want that, because it ties the clock to the shorter sleep: every oversleep and every bit of handling time would then be set against 10 ms of clock instead of 100, and delayed work would fall further behind real time. Raising the default seconds is no better, since it lengthens every run and leaves the waste in place. So I separate the two jobs. Within a turn the thread sleeps in steps of at most 10 ms and calls idle(), which runs only what is already due; at the end of the turn idleFor moves the clock on by 100 ms, as it does now.

The turn has to be measured against a due time and not by counting ten sleeps. A sleep of 10 ms can last noticeably longer on some systems, and handlers take time too, so ten counted steps could stretch a turn well past 100 ms and slow the clock. With a due time, the next sleep is the smaller of the step and what is left, and the inner loop ends once nothing is left. Time spent in handlers during the turn then counts towards the turn, so the clock moves at least as often as before, yet the loop still asks for only 100 ms of it per 100 ms turn.

The outer condition is still checked once per turn, so a run can pass its end by part of a turn, just as it can today. With -Dseconds=0 no turn is played at all, again as now. A handler that takes longer than the turn leaves a remainder of zero or less, and the inner loop stops without passing a negative value to Thread.sleep.

Looking up the looper's shadow and building the Duration once per run saves little, but it falls out naturally when the loop becomes a function of its own that takes the milliseconds to play. The two lengths get names because their relation matters: the step must be shorter than the tick to gain anything. The class comment should also say that posted answers are run every 10 ms, because that affects how someone picks -Dseconds.

What a user can notice is that the printed text and the picture may show a page further along for the same seconds. If I pinned this down, I would have a worker thread post a short chain to the main looper and check that it completes within one 100 ms turn, and that a task delayed by 500 ms still does not run in the first turn.

@@ -24,12 +24,21 @@
  * The start: Robolectric plays Android and launches MainActivity with the extras given as -Ddemo,
  * -Dpage and -Ddialog, runs its main looper for -Dseconds (default 4), then prints the text the
  * window (and any open dialog) shows and saves target/start.png (and target/start-dialog.png).
+ * Answers that other threads post to that looper are run every 10 ms, so a page needs more seconds
+ * only when its answers are slow, not for the waits between them.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 class Start {
+    private companion object {
+        /** How far Android's clock moves at the end of each turn, and how long a turn lasts, in ms. */
+        const val TICK = 100L
+        /** The longest sleep within a turn before posted work is run, in ms; shorter than TICK. */
+        const val STEP = 10L
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,16 +52,34 @@
         System.getProperty("page")?.let { i.putExtra("page", it) }
         System.getProperty("dialog")?.let { i.putExtra("dialog", it) }
         val a = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "4").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        play((System.getProperty("seconds") ?: "4").toLong() * 1000)
         println("---- AP Scout window ----")
         show(a.window.decorView, "target/start.png")
         val d: Dialog? = ShadowDialog.getLatestDialog()
         if (d != null && d.isShowing) {
             println("---- dialog ----")
             show(d.window!!.decorView, "target/start-dialog.png")
+        }
+    }
+
+    /**
+     * Plays [millis] of real time on the main looper, in turns of TICK. Within a turn the looper is
+     * emptied every STEP, so what another thread posts does not wait for the turn to end. Only the
+     * end of a turn moves Android's clock on, by TICK, so delayed work keeps its pace.
+     */
+    private fun play(millis: Long) {
+        val main = shadowOf(Looper.getMainLooper())
+        val tick = Duration.ofMillis(TICK)
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            // A due time, not a count of steps: sleeps run long and handlers take time too.
+            val due = System.currentTimeMillis() + TICK
+            var left = TICK
+            while (left > 0) {
+                Thread.sleep(minOf(left, STEP)); main.idle()
+                left = due - System.currentTimeMillis()
+            }
+            main.idleFor(tick)
         }
     }
 
